Converting a refund form's bank details, account types and relationship types runs the same steps three times in one long method, written two different ways. Anyone changing how these lists are converted has to repeat the change in three places and can easily miss one. Please rewrite the conversion so that the common steps exist only once and each list states just what is particular to it. Results must stay exactly as they are: same order, empty lists stay empty, absent relationship types stay null, and the other two lists are still required.

The conversion in accept does one thing three times. For each list it allocates an ArrayList sized through CollectionUtils2.collectionSizeOrDefault with 10 as the second argument, walks the input, hands one field of each element's fragments to a mapper with a null second argument, and appends the result. Only three things vary: the input list, the mapper and the fragment field. Everything else is copied, and that copied part is what makes the method long and hides the few facts that matter.

The copies do not even look alike. Bank details use a for-each loop, while account types and relationship types use an explicit Iterator with a cast on next() that the typed iterator already makes redundant. The relationship branch also fills one local and then assigns it to a second one declared as null further up. A reader has to compare the three blocks closely to learn that they behave the same, and a change to sizing or iteration has to be made three times.

I want the loop in one private static method, mapEach, which takes the list and a function from element to mapped value. Each call site is then a list plus a short lambda naming its mapper and its field. The alternative the code suggests is one private method per list, but that only moves the three loops to new homes. Another is to pass the mapper itself and a separate field accessor. That would need the three mappers to share a type I can name in the signature; they probably all implement BiAction, but a lambda that makes the very call the loop makes today needs no such assumption.

The null rule for relationship types stays in accept and does not move into the helper. If mapEach returned null for a null list, it would quietly loosen the other two lists as well: a form without bank details now fails with a NullPointerException, and it would instead produce a RefundFormInfo holding a null list. So the helper requires a non-null list, its comment says so, and the one optional list is guarded by a conditional right below the comment that explains it. The existing comment about bankDetails and accountTypes remains true, since both still reach the loop unchecked.

Take a form with 2 bank details, 3 account types and null relationship types. Today the two loops build lists of 2 and 3, the if is skipped, and relationshipTypeResult keeps its initial null. Under the new lines mapEach returns lists of 2 and 3, and the conditional picks null without calling it. If relationship types is an empty list instead, the present branch creates an ArrayList, finds nothing to iterate and passes it on empty; the new code calls mapEach, which also returns an empty ArrayList. Null and empty therefore stay distinct.

Order of work matters for failures too. Bank details are mapped in full before accountTypes is read, and relationship types come last. I keep that sequence as three separate statements, so an exception from a mapper, or a null list, surfaces at the same stage as before. The lambdas run immediately inside mapEach, so nothing becomes lazy.

The helper returns a raw ArrayList, matching the locals it replaces. An ArrayList of Object would read better, but the RefundFormInfo constructor probably declares specific element types, and then it would not compile against them. I also keep the typed List locals in accept, so the element type of each lambda is inferred from them. Iterator is no longer used, so its import goes and java.util.function.Function comes in. The header comment should say that a single loop builds the lists. Construction is unaffected: DefinitionFactory still passes the item, summary and account mappers in that order.

A test should pin down what the rewrite must not disturb: several distinct elements in each list coming out in input order through the right mapper, null relationship types giving null, empty relationship types giving an empty list, and a null bank details or account types list still throwing. The likeliest slip here is pairing a list with the wrong mapper, so the elements should map to values that tell the three apart.

@@ -2,7 +2,8 @@
  * Turns a GetRefundFormInfo into a RefundFormInfo by mapping its three lists element by element.
  * Bank details go through ItemMapper, account types through SummaryMapper and relationship types
  * through AccountMapper, each reading the element's fragments and passing null as the second
- * argument. Output lists keep input order.
+ * argument. A single loop, mapEach, builds every output list, so all of them keep input order; only
+ * the relationship types may be absent.
  */
 package app.mapper9;
 
@@ -17,8 +18,8 @@
 import c60.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class InvoiceMapper implements BiAction {
     public final AccountMapper accountMapper;
@@ -44,29 +45,32 @@
         List<BankDetail> bankDetails = fromObject.bankDetails;
         // bankDetails and accountTypes are iterated without a null check, so both lists must be
         // non-null; an empty list yields an empty ArrayList.
-        ArrayList bankDetailList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(bankDetails, 10));
-        for (BankDetail bankDetail : bankDetails) {
-            bankDetailList.add(this.itemMapper.accept(bankDetail.fragments.bankDetailsFields, (Object) null));
-        }
+        ArrayList bankDetailList = mapEach(
+                bankDetails,
+                bankDetail -> this.itemMapper.accept(bankDetail.fragments.bankDetailsFields, (Object) null));
         List<AccountType> accountTypes = fromObject.accountTypes;
-        ArrayList accountTypeList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(accountTypes, 10));
-        Iterator<AccountType> it = accountTypes.iterator();
-        while (it.hasNext()) {
-            accountTypeList.add(this.summaryMapper.accept(((AccountType) it.next()).fragments.accountTypeFields, (Object) null));
-        }
+        ArrayList accountTypeList = mapEach(
+                accountTypes,
+                accountType -> this.summaryMapper.accept(accountType.fragments.accountTypeFields, (Object) null));
         // relationshipTypes may be null, and then RefundFormInfo gets null rather than an empty
         // list; for example, 2 bank details, 3 account types and null relationship types give
         // lists of 2 and 3 plus null.
-        ArrayList relationshipTypeResult = null;
         List<RelationshipTypeItem> relationshipTypes = fromObject.relationshipTypes;
-        if (relationshipTypes != null) {
-            ArrayList relationshipTypeList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(relationshipTypes, 10));
-            Iterator<RelationshipTypeItem> it2 = relationshipTypes.iterator();
-            while (it2.hasNext()) {
-                relationshipTypeList.add(this.accountMapper.accept(((RelationshipTypeItem) it2.next()).fragments.relationshipTypeFields, (Object) null));
-            }
-            relationshipTypeResult = relationshipTypeList;
-        }
+        ArrayList relationshipTypeResult = relationshipTypes == null ? null : mapEach(
+                relationshipTypes,
+                relationshipType -> this.accountMapper.accept(relationshipType.fragments.relationshipTypeFields, (Object) null));
         return new RefundFormInfo(bankDetailList, accountTypeList, relationshipTypeResult);
     }
+
+    /**
+     * Applies the mapping to every item and returns the results in input order. The list must be
+     * non-null; a caller with an optional list checks it first.
+     */
+    private static <T> ArrayList mapEach(List<T> items, Function<T, Object> mapping) {
+        ArrayList results = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            results.add(mapping.apply(item));
+        }
+        return results;
+    }
 }
